Removing a saved card is tied to the row number the card had when its row was drawn, and one shared progress dialog covers the whole list. If a second removal starts before the first is answered, the wrong card can vanish from the list, or the reply can fail outright. A request that never gets an answer ends in silence. Each card's removal should stand on its own: progress shown on that card's row and not in a dialog, no second request for a card already being removed, the right row disappearing, and a message when the outcome is unknown.

Today the position of a row is the identity of a removal. The click listener captures the position given at bind time, hands it to removeDialog, which hands it to removeCard, and the success branch finally passes it to deleteItem, which calls cardDetail.remove(position). Between the tap and that last call lie a confirmation dialog and a network round trip, and nothing checks that the number still points at the same card.

What stands between the user and a second removal in that window is only the SpotsDialog. The code shows it without making it non-cancelable, whereas the confirmation dialog is explicitly set so. An ordinary Android dialog closes on the back button, so the spinner probably does too, and then the list is live again while the first request is still running.

Take three cards A, B and C at positions 0, 1 and 2. The user removes A, dismisses the spinner and removes B. A's reply arrives first, remove(0) leaves B and C, and the rows are refreshed. B's reply then runs remove(1), which takes C out of the list, although B is the card the server deleted. If the second card is C instead, its reply runs remove(2) on a list of two and throws an IndexOutOfBoundsException. With the card itself carried along, B's reply looks B up, finds it at 0 and removes it, and C's reply finds C at 1.

The progress dialog has the same flaw in another form. It lives in one field, sd, so a second removal overwrites it, and the first reply dismisses the spinner that belongs to the second. It is also shown before getAccountNumber runs. If the stored login data cannot be read there, the exception leaves the spinner up with no callback to close it.

The smallest repair would be to make the spinner non-cancelable and keep the positions. I reject that because it makes correctness depend on a dialog blocking the screen, and it leaves the user stuck behind it for as long as a slow request lasts. Since every row already has its own remove button, the row is the natural place to show that its card is being removed, and then several removals can safely overlap.

So removeDialog, removeCard and deleteItem take a CardDetail, and a set named cardsBeingRemoved records which cards have a request running. The position is computed by positionOf only at the moment a notification or a removal needs it. Both the set and the lookup compare by object identity. That needs no assumption about how CardDetail defines equality, and it is exact because the row, the set and the list hold the same objects. If the screen ever refilled this list with fresh objects during a request, the lookup would find nothing and leave the list alone; the screen creates the adapter with its list, and whether it also refills that list is something I still have to check.

A row whose card is in the set gets a disabled button reading "Removing..." and is drawn at half opacity. When the request ends without success, the button must get its normal text back, and that text comes from the layout. I have the view holder remember it when it is created, which avoids repeating a label here that could drift from the resource.

Starting or ending a removal changes only that small part of the row, so I notify with a payload and handle it in the three-argument onBindViewHolder. That updates the existing row in place. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade two copies of the row for what is just a button change.

deleteItem currently follows notifyItemRemoved with a range change and then notifyDataSetChanged. The full refresh is there so that later listeners learn their new positions, and it defeats the removal animation. Once listeners hold cards, no later row needs rebinding and notifyItemRemoved alone is enough. Anything observing the adapter for full refreshes would no longer be told that way; there is probably no such observer, but it is worth a quick look.

That exposes a second dependency on position: getItemViewType returns the index. After A goes, the row for B has moved from 1 to 0 while its holder still carries type 1, so RecyclerView would discard it and build another. Returning one constant for all rows would be wrong too, because a number starting with something other than 4 or 5 gets no drawables set, and a reused holder would keep those of its previous card. I therefore derive the type from the leading digit. For a list beginning 4, 5, 4 the present types are 0, 1, 2; the new ones are 1, 2, 1, and they travel with the cards.

Two quick taps could open two confirmation dialogs for one card. removeCard therefore returns at once if the card is already being removed or is no longer in the list. The second check covers a dialog that is answered only after the first request has succeeded. The request itself keeps its content, the account number and the card token, and it is filled in before the row is marked, so unreadable login data can no longer leave anything stuck in a busy state.

Every reply first takes the card out of the set, just as the spinner is dismissed first now, and then the message handling runs as before. The failure callback is different: at present it closes the spinner and says nothing. With no dialog to disappear, a row that silently returns to normal would be easy to miss, so I show a toast naming the masked number. A timeout does not prove that the server kept the card, so the text says the removal could not be confirmed and does not claim that it failed.

The busy state belongs to this adapter instance. A user who leaves the screen during a request and comes back gets whatever list the screen builds then, and a card still being deleted may show up there as idle. Keeping the state beyond the adapter would need a shared store, which is more than this problem calls for. The constructor keeps its signature, so the fragment that creates the adapter with a context, an activity and the card list needs no change.

A test should hold two replies back and release them in both orders, checking that exactly the two chosen cards leave the list. It should also confirm that a second YES for a busy card sends nothing, that a failed call restores the button text and shows the message, and that a row whose number starts with neither 4 nor 5 never picks up another card's drawables after a removal.

@@ -1,14 +1,14 @@
 /*
  * Lists the user's saved payment cards and lets each be deleted through the server. A row's remove
- * button opens a confirmation dialog; YES calls removeCard, which checks connectivity, shows a
- * progress dialog and sends the card token with the account number read from the stored login
- * data. If the reply message is "Success", deleteItem drops the card from the list and renumbers
- * the rows. Other replies and error bodies are shown as toasts, and a blocked-app error logs the
- * user out and finishes the activity.
+ * button opens a confirmation dialog; YES calls removeCard, which checks connectivity, marks the
+ * row as being removed and sends the card token with the account number read from the stored login
+ * data. Removals are tracked by card and not by position, so several can run at once and finish in
+ * any order. If the reply message is "Success", deleteItem drops the card from the list. Other
+ * replies, error bodies and transport failures reopen the row and are shown as toasts, and a
+ * blocked-app error logs the user out and finishes the activity.
  */
 package com.eldatec.consumerapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,9 +38,10 @@
 import com.eldatec.consumerapp.utils.CustomToast;
 import com.eldatec.consumerapp.utils.SessionManager;
 
-import dmax.dialog.SpotsDialog;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +55,18 @@
     Activity activity;
     Context context;
     private List<CardDetail> cardDetail;
-    private SpotsDialog sd;
+    // Cards with a removal request under way, compared by identity like the lookup in positionOf.
+    private final Set<CardDetail> cardsBeingRemoved =
+            Collections.newSetFromMap(new IdentityHashMap<CardDetail, Boolean>());
+
+    // Change payload for a row whose removal started or ended while its card stayed the same.
+    private static final Object REMOVAL_STATE = new Object();
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    // View types, one for each set of drawables a row can carry.
+    private static final int TYPE_PREFIX_OTHER = 0;
+    private static final int TYPE_PREFIX_4 = 1;
+    private static final int TYPE_PREFIX_5 = 2;
 
     /**
      * Builds the JSON parser, the API client with merchant authorization and the session store
@@ -79,7 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolderFirst holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolderFirst holder, int position) {
+        final CardDetail card = cardDetail.get(position);
+        bindRemovalState(holder, card);
 
 
         // The first digit picks the drawables: 4 selects the card_visa ones, 5 the card_master
@@ -95,21 +109,44 @@
         holder.tvCardNumber.setText(cardDetail.get(position).getMaskedCardNumber());
 
         Log.i("RCF", position + " >> " + cardDetail.get(position).getMaskedCardNumber());
-        // The listener keeps the position of this bind; deleteItem rebinds later rows so their
-        // listeners get the shifted positions.
+        // The listener keeps the card and not the position, which shifts when a row above it is
+        // removed.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDialog(cardDetail, position);
+                removeDialog(card);
             }
         });
 
     }
 
     /**
+     * A row whose removal only started or ended is updated in place; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolderFirst holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REMOVAL_STATE)) {
+            bindRemovalState(holder, cardDetail.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row and locks its button while the card is being removed, and undoes both otherwise.
+     */
+    private void bindRemovalState(MyViewHolderFirst holder, CardDetail card) {
+        boolean removing = cardsBeingRemoved.contains(card);
+        holder.btnRemove.setEnabled(!removing);
+        holder.btnRemove.setText(removing ? "Removing..." : holder.removeLabel);
+        holder.rowBg.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
+    /**
      * Not cancelable, so only YES or NO closes the dialog; only YES leads to the network call.
      */
-    private void removeDialog(final List<CardDetail> cardDetail, final int position) {
+    private void removeDialog(final CardDetail card) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(false);
 
@@ -117,7 +154,7 @@
         alert.setMessage("Are you sure you want to remove this card ?");
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                removeCard(cardDetail, position);
+                removeCard(card);
             }
         });
         alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -130,31 +167,39 @@
 
     }
 
-    private void removeCard(final List<CardDetail> cardDetail, final int position) {
+    /**
+     * Sends the removal of one card. Other cards can be removed meanwhile, but a card has at most
+     * one request under way.
+     */
+    private void removeCard(final CardDetail card) {
+        // Two quick taps can open two dialogs for one card; the second YES must not send again,
+        // neither during the first request nor after it has removed the card.
+        if (cardsBeingRemoved.contains(card) || positionOf(card) == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            // Without a connection only a toast is shown and no progress dialog is opened.
+            // Without a connection only a toast is shown and the row stays as it is.
             if (ConnectionUtil.isInternetConnected(context)) {
-                // The progress dialog is kept in a field so the callbacks, which run later, can
-                // dismiss it.
-                sd = new SpotsDialog(context, R.style.spot_custom_dialog);
-                sd.show();
                 RemovePaymentMethodRequest removePaymentMethodRequest = new RemovePaymentMethodRequest();
                 removePaymentMethodRequest.setAccountNumber(getAccountNumber());
-                removePaymentMethodRequest.setToken(cardDetail.get(position).getCardToken());
+                removePaymentMethodRequest.setToken(card.getCardToken());
+                // Marked only once the request is filled in, so unreadable login data cannot leave
+                // the row locked.
+                setRemoving(card, true);
                 // enqueue runs the request asynchronously and delivers onResponse or onFailure on
                 // the main thread, so the callbacks may touch views and the list.
                 apiService.deletePaymentMethodRequest(removePaymentMethodRequest).enqueue(new Callback<RemovePaymentMethodResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<RemovePaymentMethodResponse> call, @NonNull Response<RemovePaymentMethodResponse> response) {
-                        // Dismissed first so the spinner closes whatever the outcome.
-                        sd.dismiss();
+                        // Cleared first so the row is usable again whatever the outcome.
+                        setRemoving(card, false);
                         if (response.body() != null && response.isSuccessful()) {
                             // Success needs a body, an HTTP success status and a message equal to
                             // "Success" ignoring case; any other message is shown as a decline
                             // toast.
                             if (response.body().getResponse().getMessage() != null && response.body().getResponse().getMessage().equalsIgnoreCase("Success")) {
                                 CustomToast.showToastMessage(context, "success", "Delete Payment Method Successfully");
-                                deleteItem(cardDetail, position);
+                                deleteItem(card);
                             } else {
                                 CustomToast.showToastMessage(context, "decline", response.body().getResponse().getMessage());
                             }
@@ -179,8 +224,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RemovePaymentMethodResponse> call, @NonNull Throwable t) {
-                        // A transport failure only closes the spinner; no message is shown.
-                        sd.dismiss();
+                        // The server may or may not have removed the card, so the row is reopened
+                        // and the message does not claim either.
+                        setRemoving(card, false);
+                        CustomToast.showToastMessage(context, "decline", "Could not confirm that card " + card.getMaskedCardNumber() + " was removed. Please try again.");
                     }
                 });
             } else {
@@ -207,6 +254,8 @@
         TextView btnRemove;
         LinearLayout rowBg;
         ImageView cardLogo;
+        // The button text set by the layout, put back when a removal ends without success.
+        CharSequence removeLabel;
 
         private MyViewHolderFirst(View view) {
             super(view);
@@ -214,18 +263,47 @@
             cardLogo = view.findViewById(R.id.card_logo);
             tvCardNumber = view.findViewById(R.id.tvCardNumber);
             btnRemove = view.findViewById(R.id.btnRemove);
-        }
-    }
-
-    /**
-     * Removes the entry from the list passed in, then notifies the removal plus a full refresh, so
-     * every row after it rebinds with its new position.
-     */
-    private void deleteItem(List<CardDetail> cardDetail, final int position) {
-        cardDetail.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, cardDetail.size());
-        notifyDataSetChanged();
+            removeLabel = btnRemove.getText();
+        }
+    }
+
+    /**
+     * Records whether the card has a removal under way and updates its row if it is still listed.
+     */
+    private void setRemoving(CardDetail card, boolean removing) {
+        if (removing) {
+            cardsBeingRemoved.add(card);
+        } else {
+            cardsBeingRemoved.remove(card);
+        }
+        int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REMOVAL_STATE);
+        }
+    }
+
+    /**
+     * Finds where the card is in the list now, or NO_POSITION when it is no longer there.
+     */
+    private int positionOf(CardDetail card) {
+        for (int i = 0; i < cardDetail.size(); i++) {
+            if (cardDetail.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the card from wherever it is in the list now. Later rows need no rebind, as their
+     * listeners hold cards and not positions.
+     */
+    private void deleteItem(CardDetail card) {
+        int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) {
+            cardDetail.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -245,12 +323,20 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only at the
-     * same position.
+     * Groups rows by the first digit of the card number, which picks their drawables. A holder
+     * keeps its type when its row moves up, and a card with another prefix, for which no drawables
+     * are set, never gets a holder that still shows those of a different card.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        String maskedCardNumber = cardDetail.get(i).getMaskedCardNumber();
+        if (maskedCardNumber.startsWith("4")) {
+            return TYPE_PREFIX_4;
+        } else if (maskedCardNumber.startsWith("5")) {
+            return TYPE_PREFIX_5;
+        } else {
+            return TYPE_PREFIX_OTHER;
+        }
     }
 
 }
